On the soft logout screen, a homeserver that accepts both single sign-on and a password gets only the password form. A user whose account there has no password cannot sign back in, and is left with clearing their data. Offer the web sign-in below the password form on such homeservers. Password-only homeservers, and those that already get just the web sign-in button, should look the same as today.

The form is chosen by the `LoginMode` inside the successful login flow request. `LoginMode.Password` and `LoginMode.SsoAndPassword` share one branch, which builds `loginPasswordFormItem`, while the `webSignIn` button is built only in the `else` branch. A homeserver that reports `SsoAndPassword` is therefore treated exactly like a password-only one, and the single sign-on half of what it offers never reaches the user. Someone who always signed in through an identity provider probably has no password to type.

The action for the missing path already exists: the button calls `listener.signinFallbackSubmit()`, and `SoftLogoutFragment` implements that method. I only need to build the same button in one more mode. I move it into its own function so that both modes use the same id, label and callback. Dropping `SsoAndPassword` from the password branch would be shorter, but it would take the form away from people who do sign in with a password there. The shared branch is a single item builder, so I leave it alone and add the button after the outer `when`, which also puts it below the form.

The condition has to be strict about the request. I cast `asyncHomeServerLoginFlowRequest` to `Success` and test the mode it holds, so a `Fail` or a request still being fetched gives null and no button appears beside the retry item or before the flow is known. Reusing the id `webSignIn` is safe, because the `else` branch never runs for `SsoAndPassword`, so one build adds the button at most once. The failure text `webSignInError` stays in the `else` branch only: with both sign-ins on screen, the password form already shows the last failed attempt, and a second copy under the button would be noise.

With `Success(LoginMode.Password)`, the form part is `passwordForm` alone, both today and afterwards. With a `Success` holding an `SsoAndPassword` mode, today's result is also just `passwordForm`; the new lines give `passwordForm` followed by `webSignIn`. Any other mode keeps `webSignIn`, followed by `webSignInError` when `asyncLoginAction` is a `Fail`. Tests should pin the item ids and their order for these three cases, check that a failed flow request gives `errorRetry` without `webSignIn`, and check that a tap on the button in the combined mode reaches `signinFallbackSubmit`.

Two things still have to be checked outside this class. The fragment's `signinFallbackSubmit` must open the right page when the mode is `SsoAndPassword`, since until now it has only been reachable from the other modes. The label `soft_logout_signin_submit` was also chosen for a button standing alone, so it is worth looking at how it reads next to the form's own submit button. I keep that string for now, because a new one would need translations. The comments that describe the web button as belonging only to the other modes become wrong, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the soft logout screen from the last `SoftLogoutViewState` given to `update`. The header
  * names the homeserver, user and device. The form depends on the homeserver's login flow request:
- * a retry item on failure, a password form for password modes, and a web sign-in button for any
- * other mode. Nothing is built while that request is pending. The clear-data section is always
+ * a retry item on failure, a password form for password modes, and a web sign-in button for every
+ * mode but password-only, below the form if there is one. Nothing is built while that request is
+ * pending. The clear-data section is always
  * added last. Every tap goes to `listener`, which the screen implements to drive the view model.
  */
 package io.valleria.app.features.signout.soft
@@ -87,7 +88,7 @@
             }
             is Success -> when (flow()) {
                 // Both password-only and SSO-and-password offer the password form; every other
-                // mode gets the web sign-in button.
+                // mode gets the web sign-in button alone.
                 LoginMode.Password, is LoginMode.SsoAndPassword -> loginPasswordFormItem {
                     id("passwordForm")
                     stringProvider(host.stringProvider)
@@ -101,11 +102,7 @@
                 }
                 // The homeserver's own sign-in page (the legacy web step); its answer's failure is told below.
                 else -> {
-                    loginCenterButtonItem {
-                        id("webSignIn")
-                        text(host.stringProvider.getString(R.string.soft_logout_signin_submit))
-                        listener { host.listener?.signinFallbackSubmit() }
-                    }
+                    buildWebSignInButton()
                     (state.asyncLoginAction as? Fail)?.let { failure ->
                         loginTextItem {
                             id("webSignInError")
@@ -115,6 +112,21 @@
                 }
             }
             else -> Unit
+        }
+        // SSO-and-password gets the web sign-in below the form, for accounts without a password.
+        // The password form already shows a failed attempt, so no error text is added here.
+        val loginMode = (state.asyncHomeServerLoginFlowRequest as? Success)?.invoke()
+        if (loginMode is LoginMode.SsoAndPassword) {
+            buildWebSignInButton()
+        }
+    }
+
+    private fun buildWebSignInButton() {
+        val host = this
+        loginCenterButtonItem {
+            id("webSignIn")
+            text(host.stringProvider.getString(R.string.soft_logout_signin_submit))
+            listener { host.listener?.signinFallbackSubmit() }
         }
     }
 
